Saving a product image can end without the user learning the outcome: a failed download says nothing, and the success message appears even when the gallery refuses the image. The user should see a save-failed message whenever saving fails, and the success message only when the image is stored.

When a download ends, taskEnd acts only on EndCause.COMPLETED, so every other cause passes without a word. insertImage then has two gaps of its own. It ignores what MediaStore.Images.Media.insertImage returns, although the platform returns null when the image could not be stored, and it shows "保存成功" regardless. If the call throws, for instance because the file is missing, the exception is only printed and the user is left waiting.

I want each real failure to end in one message, "保存失败", and the success text to depend on a non-null result. Treating every cause other than COMPLETED as a failure would be shorter, but it would be wrong. A cancelled task is not an error, and the busy causes probably mean that the same image is already being saved, for example after a double tap, so a failure text could be followed by a success text. I therefore report only ERROR and PRE_ALLOCATE_FAILED, the latter being the case where the device has no room for the file.

The view needs care. If the screen is gone when the download finishes, getV() can be null, and today the resulting exception is caught and printed inside insertImage. Reporting from the catch block, or straight from taskEnd, would raise a new one outside any try, so the failure message has to check the view first. Both places need the same text and the same check, so they should share one small private method.

Take a download that ends with ERROR: now nothing appears, afterwards "保存失败" does. Take a completed download whose file cannot be decoded, so that the media store returns null: now the user reads "保存成功", afterwards "保存失败". A stored image still gives "保存成功", and CANCELED stays silent. A test should pin those four outcomes, plus a failure after the view is detached, which must not throw.

@@ -462,27 +462,41 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-                // Only a completed download is inserted into the gallery. A cancelled or failed
-                // download ends silently, with no message.
+                // Only a completed download is inserted into the gallery. A failed download is
+                // reported to the user; a cancelled or busy task ends silently.
                 if(cause == EndCause.COMPLETED) {
                     insertImage(task.getFile());
+                } else if(cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                    showSaveFailed();
                 }
             }
         });
     }
 
     /**
-     * Registers the downloaded file with the media store's images and then shows a success message
-     * to the view.
+     * Registers the downloaded file with the media store's images and then tells the view whether
+     * the image was saved.
      */
     private void insertImage(File file) {
         try {
-            MediaStore.Images.Media.insertImage(getV().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            // insertImage returns null when the media store could not store the image.
+            String imageUri = MediaStore.Images.Media.insertImage(getV().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (imageUri == null) {
+                showSaveFailed();
+                return;
+            }
             getV().setMsg("保存成功");
         } catch (Exception e) {
-            // Any failure, such as a missing file, is only printed, so neither the success message
-            // nor an error reaches the user.
             e.printStackTrace();
+            showSaveFailed();
+        }
+    }
+
+    //提示保存失败
+    private void showSaveFailed() {
+        // The download may end after the view is detached.
+        if (getV() != null) {
+            getV().setMsg("保存失败");
         }
     }
 
